The expiry period picker lists six periods, but the screen has no way to hand a choice back. The activity registers no click handler and never sets a result, so a caller that opens the picker gets nothing from this screen when the user taps a period. Tapping an option should close the picker and return the chosen period's id, display name and day count. The six options are also built by hand as separate id/name pairs that must be kept in step manually. They should come from one list of day counts, so the shown options and the returned values cannot drift apart.

Right now the activity reads the current selection from the "expiryDateId" extra in initPreData and passes it to the adapter in initView, together with the activity. In initData it fills the adapter with six ExpiryDateVO objects built inline in loadExpiryDateList. After that the screen does nothing. initListener is empty, nothing in the activity calls setResult, and nothing calls finish. A caller that starts this screen for a result therefore gets no choice back from the activity. The adapter does get the activity as its context, so it might do something of its own on tap, but nothing here shows it returning a selection.

The option data has its own weakness. Each entry is four lines: create, setId, setName, add. The comment above the block admits that ids and names are kept in step by hand. The id is the day count as a string and the name is that count followed by "天", except for "0", which is named "永久". If both the list and the click handling derive their values from one table of day counts, the display and the result stay consistent by construction.

So the feature has three parts. Tapping a row hands the selected period back as the activity result and closes the screen. The options come from one ordered array of day counts. Id and name each come from a small function of the day count, and both the list building and the result use those functions. I want the result to carry three extras. The id goes under the same "expiryDateId" key the caller already uses to pass the current selection in. The display name goes under "expiryDateName" so the calling screen can show it without its own mapping. The plain int day count goes under "expiryDays" so the caller need not parse the id. I make these keys public constants because the caller has to read them. initPreData switches to the id constant, whose value is still "expiryDateId", so the incoming extra is read exactly as before.

For the click handler, the code already suggests two routes. One is to ask the adapter for the item at the tapped position and read its id and name. That would mean calling getters on ExpiryDateVO and casting getItem. Nothing in this activity calls either, so I would be relying on an API I have not checked. The other route is to index the same int array the list was built from. loadExpiryDateList clears the adapter and then passes the freshly built list in array order, so position i in the adapter is very probably EXPIRY_DAYS[i]. Indexing the array keeps everything inside this class and avoids any cast. This assumes the adapter keeps the list order it is given, which is what clearAll followed by updateList strongly suggests but is worth confirming.

I register the listener in initView, right after setAdapter, rather than in initListener. initView is where the ListView is found and is a local variable. Putting the registration there means I do not need a new field and do not depend on the order in which the base class calls its init hooks. initListener stays as it is. Inside onItemClick I subtract the ListView's header count from the position. This activity adds no headers today, but the layout or the base class could, and a header would otherwise shift every tap by one. I also ignore any index outside 0 to EXPIRY_DAYS.length minus one, which covers taps on headers or footers.

The result helper builds a fresh Intent, puts the three extras, calls setResult(RESULT_OK, data) and then finish(). Pressing back without choosing still takes the usual route out of the activity, so the caller should see a cancelled result with no data, as it most likely does today. That assumes the base class sets no result of its own on back, which probably holds but should be checked.

Here is an example. Tapping the fourth row, position 3, currently produces no result from the activity and the screen stays open. With the new lines, index 3 maps to EXPIRY_DAYS[3], which is 7. The result is RESULT_OK with "expiryDateId" = "7", "expiryDateName" = "7天" and "expiryDays" = 7, and the picker closes. Tapping the first row, position 0, gives day count 0: id "0", name "永久" and "expiryDays" = 0. That is the same id the hand-written first entry uses today.

The list itself has to stay exactly as it is now. Going through the table { 0, 1, 3, 7, 15, 30 } with the two helpers gives the pairs "0"/"永久", "1"/"1天", "3"/"3天", "7"/"7天", "15"/"15天" and "30"/"30天". Those are the six pairs written out by hand today, in the same order. The adapter still receives a new ArrayList after clearAll, so its refresh behaviour does not change. Anything the adapter does with the id it got in its constructor, such as marking the current option, keeps matching, because the ids have the same string form.

The name helper returns "永久" for 0 and the day count concatenated with "天" otherwise. I keep the Chinese literals inline in the file's style rather than moving them to resources. The screen title in initTop is an inline literal too, and moving strings into resources is a separate matter.

There are other things I could do and am leaving alone. I could scroll to or highlight the currently selected option, but the adapter already gets the current id and six rows fit on any screen. I could also replace the null that getStringExtra returns when no extra is passed, but that is unrelated to returning a choice. DIALOG_LOADING and onCreateDialog stay untouched. Nothing in the new flow loads anything, but other code may rely on that dialog id, and removing it is not part of this work.

The caller side still has to be checked. IntentManager builds the Intent for this activity, and whoever opens the picker must use startActivityForResult and read the new extras in onActivityResult to benefit. Callers that just start the activity keep working as before, because setting a result is harmless when nobody asks for one. The incoming "expiryDateId" extra keeps its key, so the way callers pass the current selection does not change.

One risk needs checking in the adapter. If its row views contain focusable or clickable children, such as a checkbox or radio button for the current option, the ListView will not dispatch onItemClick and the new handler will never run. If that turns out to be the case, the row widgets need to be made non-focusable. That belongs in the adapter's layout, not in this activity.

The imports grow by Intent, View and AdapterView, which the listener and the result helper need. The file header comment gains a sentence saying that tapping an option returns it to the caller and closes the screen. The comment inside loadExpiryDateList loses the remark about ids and names being kept in step by hand, because they are now derived from the day count.

A test should pin down a few things. Launching with an "expiryDateId" extra still shows six rows named 永久, 1天, 3天, 7天, 15天 and 30天 in that order. Performing an item click on each row finishes the activity with RESULT_OK, and the result Intent carries the matching id string, name and integer day count: for the last row, "30", "30天" and 30. Pressing back without a selection yields RESULT_CANCELED and a null data Intent. A Robolectric-style test that starts the activity and inspects the shadow result would cover all three cases.

@@ -2,12 +2,16 @@
  * Shows a fixed list of expiry periods to choose from in a ListView. initPreData reads the
  * currently selected id from the "expiryDateId" extra. initView passes that id to the adapter
  * together with the list. initData then fills the adapter with six locally built options, with no
- * network request.
+ * network request. Tapping an option hands its id, name and day count back to the caller as the
+ * activity result and closes the screen.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torbeno.android.hotshop.domain.vo.ExpiryDateVO;
@@ -27,6 +31,18 @@
      * Dialog id handled by onCreateDialog, which builds a loading TipDialog for it.
      */
     private static final int   DIALOG_LOADING = 1001;
+    /**
+     * Keys of the extras in the result Intent that is set when an option is picked. The id key is
+     * the same one callers already use to pass in the current selection.
+     */
+    public static final String EXTRA_EXPIRY_DATE_ID   = "expiryDateId";
+    public static final String EXTRA_EXPIRY_DATE_NAME = "expiryDateName";
+    public static final String EXTRA_EXPIRY_DAYS      = "expiryDays";
+    /**
+     * Lengths of the offered periods in days, in display order, with 0 for the permanent option.
+     * Ids and names of the list entries are derived from these values.
+     */
+    private static final int[] EXPIRY_DAYS            = { 0, 1, 3, 7, 15, 30 };
     // 有效期Adapter
     private ExpiryDateAdapter  mAdapter;
     /**
@@ -58,7 +74,7 @@
     
     @Override
     protected void initPreData() {
-        expiryDateId = getIntent().getStringExtra("expiryDateId");
+        expiryDateId = getIntent().getStringExtra(EXTRA_EXPIRY_DATE_ID);
     }
     
     @Override
@@ -79,6 +95,17 @@
         // The adapter receives the id read in initPreData, so initPreData must already have run.
         mAdapter = new ExpiryDateAdapter(this, expiryDateId);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views count as positions too, so shift them out before indexing.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= EXPIRY_DAYS.length) {
+                    return;
+                }
+                returnExpiryDate(EXPIRY_DAYS[index]);
+            }
+        });
     }
     
     @Override
@@ -98,38 +125,15 @@
      */
     
     private void loadExpiryDateList() {
-        // Each option's id is its length in days as a string, with "0" for the permanent option,
-        // and ids and names are kept in step by hand.
+        // Each option's id is its length in days as a string, with "0" for the permanent option.
+        // Ids and names both come from EXPIRY_DAYS, so list positions match its indexes.
         List<ExpiryDateVO> dates = new ArrayList<ExpiryDateVO>();
-        ExpiryDateVO expiry1 = new ExpiryDateVO();
-        expiry1.setId("0");
-        expiry1.setName("永久");
-        dates.add(expiry1);
-        
-        ExpiryDateVO expiry2 = new ExpiryDateVO();
-        expiry2.setId("1");
-        expiry2.setName("1天");
-        dates.add(expiry2);
-        
-        ExpiryDateVO expiry3 = new ExpiryDateVO();
-        expiry3.setId("3");
-        expiry3.setName("3天");
-        dates.add(expiry3);
-        
-        ExpiryDateVO expiry4 = new ExpiryDateVO();
-        expiry4.setId("7");
-        expiry4.setName("7天");
-        dates.add(expiry4);
-        
-        ExpiryDateVO expiry5 = new ExpiryDateVO();
-        expiry5.setId("15");
-        expiry5.setName("15天");
-        dates.add(expiry5);
-        
-        ExpiryDateVO expiry6 = new ExpiryDateVO();
-        expiry6.setId("30");
-        expiry6.setName("30天");
-        dates.add(expiry6);
+        for (int days : EXPIRY_DAYS) {
+            ExpiryDateVO expiry = new ExpiryDateVO();
+            expiry.setId(expiryDateIdOf(days));
+            expiry.setName(expiryDateNameOf(days));
+            dates.add(expiry);
+        }
         
         // Clearing first keeps a repeated load from adding the six options twice.
         mAdapter.clearAll();
@@ -137,6 +141,32 @@
         
     }
     
+    /**
+     * 返回所选有效期
+     */
+    private void returnExpiryDate(int days) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPIRY_DATE_ID, expiryDateIdOf(days));
+        data.putExtra(EXTRA_EXPIRY_DATE_NAME, expiryDateNameOf(days));
+        data.putExtra(EXTRA_EXPIRY_DAYS, days);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    
+    /**
+     * Id of the option for the given number of days: the day count as a string, "0" for permanent.
+     */
+    private static String expiryDateIdOf(int days) {
+        return String.valueOf(days);
+    }
+    
+    /**
+     * Display name of the option for the given number of days.
+     */
+    private static String expiryDateNameOf(int days) {
+        return days == 0 ? "永久" : days + "天";
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
